Re-saving a keystore under a fresh file name without changing its password currently needs the caller to pass the current password twice. Passing no new password does not work: the job decrypts the key and then fails. A missing new password should mean "keep the current one", so the keystore is re-encrypted and written under a new file name with the same password.

Kind 2 of the callable takes the keystore JSON from target, the current password from extra and the new password from definition, each cast to String. It reads the address, backs up the key and decrypts with the current password. It then re-encrypts with the new password and writes a new UTC-- file. Casting null to String succeeds, so a null definition reaches the re-encryption step unchanged. There it probably fails with a NullPointerException, because encrypting needs the password's bytes. That happens inside the try, so the catch branch runs its lookup and rethrows. The caller sees an unhelpful exception, and only after the key has already been decrypted successfully.

The obvious workaround is for the caller to pass the current password as both extra and definition. That works, but every caller that only wants the keystore re-saved has to know about it. Letting null mean "unchanged" gives that use a natural meaning. I resolve it once, where the casts happen: newPassword becomes the definition when it is non-null and the current password otherwise. The rest of the branch keeps using newPassword as before. I considered adding a dedicated constructor for kind 2. The generic five-argument constructor already carries these arguments, though, and a new overload next to the four-argument kind 1 constructor would make null arguments ambiguous at call sites. Keeping the contract in the field meaning is smaller and touches nothing else.

Only null is treated specially. An empty string is still a real new password and is used as given, exactly as today. The backup call still runs before decryption, and a wrong current password still ends in the catch branch and rethrows. The file name and the returned KEYSTORE wallet do not depend on which password was chosen, so they stay the same. Other kinds never look at this value. The comment above case 2 describes definition as the new password, so it gets a sentence about the null case, and so does the Javadoc on the generic constructor.

Take a valid keystore whose current password is "a". Today, with extra "a" and definition "b", the key is decrypted and re-encrypted under "b", and that stays the same. With extra "a" and definition null, the job currently decrypts and then throws from the re-encryption. After the change it re-encrypts under "a", writes a new UTC-- file and returns the wallet for the keystore's address.

A test should load the written file with the original password after a null-definition run and get the same address back. It should also check that a non-null definition still makes the new file open only with that new password. A third case should pass an empty string and confirm the new file is encrypted with the empty password, not the old one.

@@ -76,7 +76,7 @@
 
     /**
      * Used for kinds 2, 3 and any other value; the arguments map to fields in the order target,
-     * extra, definition.
+     * extra, definition. For kind 2 the definition may be null to keep the current password.
      */
     public TaskCallable(Object source, Object target, Object extra, Object definition, int kind) {
         this.kind = kind;
@@ -115,12 +115,14 @@
                 return ImportAttestation.processAttestation(svc, a, td, token);
             }
             // Kind 2: target is the keystore JSON, extra the current password and definition the
-            // new one.
+            // new one. A null definition keeps the current password, so the keystore is only
+            // re-encrypted and saved under a fresh file name.
             case 2: {
                 EnsResolver resolver = (EnsResolver) source;
                 String keystore = (String) target;
                 String password = (String) extra;
-                String newPassword = (String) definition;
+                // Only null means "unchanged"; an empty string is still used as the new password.
+                String newPassword = definition != null ? (String) definition : password;
 
                 String address;
                 try {
